When a tap on a message group cannot open anything, the user gets no sign of it. An app code the application does not know, a message type the list does not handle and an error while opening all look like a dead row. An app with an empty address is worse: a blank window opens and its messages count as read.

Every tap that opens nothing should show a short message saying why, and leave the messages unread. An app without an address should open no window. If the screen did open and only marking as read fails, nothing should be shown. Working taps stay as they are.

The tap handler has one job from the user's side: take them to what the row is about. Today it can finish without doing that in several ways, and none of them is reported. The exception handler prints the stack trace and says in its own comment that there is no message to the user. The lookup of an app by its code does nothing when the result is null. A group type that is neither a chat type nor `app_msg` matches no branch at all.

The cause is that nothing in the method records whether something was opened. Each branch launches its screen and falls out of the chain, and the code after the try looks the same whether a chat opened, an exception was thrown or no branch applied. Before I can tell the user anything, I need that fact to survive until after the try.

The web branch has a further case. It picks the app's URL, or the detail URL for an app that is not a message group, and then calls `replace` on it. If the chosen address is null, that call throws and the tap ends silently. If it is the empty string, the two replacements leave it empty, `openBlankWindow` is called with an empty address, and `clearNotice` runs afterwards. The user sees an empty page and the messages are marked as read although nobody could read them.

I want one local value, `hint`, holding the text to show, with null meaning that something opened. It starts as the general failure text, so any exception thrown before a screen opens is covered without extra handling. Each branch sets it to null directly after its launch call returns. After the try, a non-null value goes into a toast.

A plain boolean would be slightly simpler, but it would flatten different situations into one sentence. An app missing from the map, an app without a page and an unexpected error call for different reactions: the first two will not change by tapping again, the last one might. Carrying the text itself costs no more than carrying a flag, and it spares me a second variable for the reason.

The tempting shortcut is to show the toast from the catch block. That is wrong in both directions. It misses the unknown app and the unknown type, since neither throws. It also reports too much: `clearNotice` runs inside the same try, after the screen is already open, so an error while marking rows as read would claim that opening had failed.

For the same reason, where `hint` becomes null matters. In the `taskmsg` branch it has to happen after the template or default view is opened and before the unread check that leads to `clearNotice`. In the web branch the result is assigned before `clearNotice` is called. If clearing then throws, the catch prints the trace as it does now, `hint` is already null, and the user is not disturbed.

The web branch is the only one with several outcomes of its own, and it sits deep inside the chain. I move it into a private method, `openWebApp`, that returns either null or the text to show, so the missing app and the missing address can leave early. Filling the placeholders becomes `fillUrl`, which keeps the same two replacements in the same order. The caller clears the notice only when the result is null, which ties marking as read to the page having been opened. The list, share and task branches are short enough to stay where they are.

Take a group with app code `survey` that is not in the map. Under the present lines `msgApp` is null, the block is skipped and the user sees nothing. Under the new lines `openWebApp` returns `HINT_NO_APP` and the toast reads "没有找到对应的应用，无法打开该消息". The delayed refresh is still queued in both cases, because it comes after the try and the toast does not return early.

Take an app whose address is `?id={appDataId}&t={appDataType}`, with record id 42 and no data type. Both the present and the new lines produce `?id=42&t=`, open the window with the same title arguments and then clear the notice. Now let the address be the empty string, with no detail URL to replace it. Today that opens a window on an empty address and clears the notice; afterwards it shows "该应用没有可打开的页面", opens nothing and leaves the messages unread. An app that is not a message group, with an empty base URL but a filled detail URL, still opens, because the emptiness check comes after the choice between the two.

A null type or a null app code makes the `equals` calls throw, as it does now. The exception lands in the catch with `hint` still holding its starting value, so the user reads "打开失败，请稍后重试". An unhandled type such as `sys_msg` throws nothing, so it needs an explicit final else that sets its own text.

There is a limit I accept. A launch counts as successful when the call returns normally. If helpers such as `launchActivity` or `openBlankWindow` swallow their own errors, the tap will still look successful here; whether they do has to be checked in those helpers. Guessing at it from this method would not be reliable, and the result in that case is no worse than today's silence.

For the rest of the program nothing needs adjusting. The message tab builds this listener and hands it to its list view, and the constructor is untouched. The new methods and texts are private. I keep the texts as Chinese literals, in line with "返回" and "的共享", which the code already passes directly. The toast uses the context of the tapped view, the same one the launches use, and the comments that promise silence on failure have to change with the behaviour.

A test should pin down the pairing of outcome and text: unknown app, null and empty address, unhandled type, and an exception from a launch each give one toast, and none of them reaches `clearNotice`. It should also check that a successful web open clears the notice without a toast, that a failure inside `clearNotice` after a successful open shows none either, and that the refresh is queued in all of these cases. The placeholder example with record 42 is worth keeping as a fixed case, since that code changes its place.

@@ -4,7 +4,8 @@
  * template. Some app branches then call clearNotice, which cancels the app's notification, marks
  * matching msg rows as viewed, re-saves the group and sends a native broadcast. After every tap,
  * even one that throws, a fragment refresh is queued 1.5 seconds later so the unread counts can
- * catch up.
+ * catch up. A tap that opens nothing shows a short toast with the reason and leaves the messages
+ * unread.
  */
 package com.priberel.teacher.ui.message;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.priberel.teacher.MeansApplication;
 import com.priberel.teacher.db.Msg_group;
@@ -31,6 +33,15 @@
 import com.photoselector.util.CommonUtils;
 
 public class MessageItemClickListener implements AdapterView.OnItemClickListener {
+	/** Shown when an exception stopped the tap before anything was opened. */
+	private static final String HINT_OPEN_FAILED = "打开失败，请稍后重试";
+	/** Shown when the group has a type this listener does not handle. */
+	private static final String HINT_UNKNOWN_TYPE = "暂不支持打开该类型的消息";
+	/** Shown when the group's app code is missing from the application's app map. */
+	private static final String HINT_NO_APP = "没有找到对应的应用，无法打开该消息";
+	/** Shown when the app is known but has no address to open. */
+	private static final String HINT_NO_PAGE = "该应用没有可打开的页面";
+
 	private MessageAdapter adapter;
 	private MessageTabFragment fragment;
 	/**
@@ -50,6 +61,9 @@
 		// The whole dispatch below sits in one try, so any exception skips the rest of the
 		// navigation but not the delayed refresh.
 		final Msg_group msg = (Msg_group) adapter.getItem(position);
+		// The text to show if nothing gets opened. Each branch sets it to null as soon as its
+		// screen is launched, so whatever is left after the try is the reason for the failure.
+		String hint = HINT_OPEN_FAILED;
 		try {
 			MeansApplication app = Utility.GetApplication(view.getContext());
 			// Both plain chat messages and file messages open the same chat screen.
@@ -66,18 +80,23 @@
 				ApplicationHelper.openChat(view.getContext(), other_id,
                         msg.getGroup_type(), groupId, msg.getName(),
 						msg.getApp_code(), record_id);
+				hint = null;
 			} else if (msg.getType().equals("app_msg")) {
 
 				if(msg.getApp_code().equals("task")){
 					CommonUtils.launchActivity(view.getContext(), TaskListActivity.class);
+					hint = null;
 				}else if(msg.getApp_code().equals("notice")){
 					CommonUtils.launchActivity(view.getContext(), NoticeListActivity.class);
+					hint = null;
 				}else if(msg.getApp_code().equals("sys_friend")){
 					//好友请求
 					CommonUtils.launchActivity(view.getContext(), FriendApplyListActivity.class);
+					hint = null;
 				}else if(msg.getApp_code().equals("sys_applyRole")){
 					//关联请求
 					CommonUtils.launchActivity(view.getContext(), RoleApplyListActivity.class);
+					hint = null;
 				}else if(msg.getApp_code().equals("netdisk.share")){
                     //资源任务的资源共享接收
                     Intent intent = new Intent(view.getContext(),MyShareActivity.class);
@@ -90,6 +109,7 @@
                     intent.putExtra("curType",msg.getApp_data_type());
                     intent.putExtra("dataId",msg.getRecord_id());
                     view.getContext().startActivity(intent);
+                    hint = null;
                 }else if(msg.getApp_code().equals("taskmsg")){
                     // A positive template id opens the template view; a null, zero or negative id
                     // falls through to openRenXin.
@@ -100,6 +120,8 @@
                         //默认模板任务，打开任信
                         ApplicationHelper.openRenXin(view.getContext(),msg.getRecord_id(),msg.getName(),false);
                     }
+                    // Set before clearNotice, so a failure there is not reported as a failure to open.
+                    hint = null;
                     // 任务消息被查看过之后，设置所有的任务消息清零
                     if (msg.getUnread_count() != null && msg.getUnread_count() > 0) {
                         // Marking as read only runs when the group shows unread messages.
@@ -107,35 +129,10 @@
                     }
                 }else {
 					
-					// Any other app code is resolved through the application's app map; an unknown
-					// code opens nothing, though the refresh still runs.
-					App msgApp = app.appMap.get(msg.getApp_code());
-					if (msgApp != null) {
-						String url = msgApp.getUrl();
-
-						// The detail URL replaces the base URL only for apps that are not message
-						// groups and only when it is non-empty.
-						if (!msgApp.isMsgGroup() && !TextUtils.isEmpty(msgApp.getDetailUrl())) {
-							url = msgApp.getDetailUrl();
-						}
-
-						// Placeholders are filled in, or blanked when missing. For example,
-						// "?id={appDataId}&t={appDataType}" with record 42 and no data type
-						// becomes "?id=42&t=".
-						if (msg.getRecord_id() != null) {
-							url = url.replace("{appDataId}", msg.getRecord_id() + "");
-						} else {
-							url = url.replace("{appDataId}", "");
-						}
-
-						if (!TextUtils.isEmpty(msg.getApp_data_type())) {
-							url = url.replace("{appDataType}", msg
-									.getApp_data_type());
-						} else {
-							url = url.replace("{appDataType}", "");
-						}
-						ApplicationHelper.openBlankWindow(view.getContext(),
-								url, "返回", msgApp.getApp_name(), true);
+					// Any other app code is opened as a web window. The messages only count as
+					// read when that window was really opened.
+					hint = openWebApp(view, app, msg);
+					if (hint == null) {
 
 						//清空该消息组的未读消息
 						clearNotice(view, app, msg);
@@ -143,10 +140,17 @@
 					}
 				}
 
+			} else {
+				hint = HINT_UNKNOWN_TYPE;
 			}
 		} catch (Exception e) {
-			// Failures are only printed, with no message to the user.
+			// hint is left alone here: it is still set when the failure came before anything was
+			// opened, and already null when only the marking as read failed.
 			e.printStackTrace();
+		}
+
+		if (hint != null) {
+			Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
 		}
 
 		// 更新未读数目
@@ -161,6 +165,54 @@
 		}, 1500);
 
 	}
+
+    /**
+     * 打开以网页形式展示的应用消息
+     * @param view
+     * @param app
+     * @param msg
+     * @return null when a window was opened, otherwise the text that tells the user why not
+     */
+    private String openWebApp(View view, MeansApplication app, Msg_group msg) {
+        App msgApp = app.appMap.get(msg.getApp_code());
+        if (msgApp == null) {
+            return HINT_NO_APP;
+        }
+
+        String url = msgApp.getUrl();
+        // The detail URL replaces the base URL only for apps that are not message groups and only
+        // when it is non-empty.
+        if (!msgApp.isMsgGroup() && !TextUtils.isEmpty(msgApp.getDetailUrl())) {
+            url = msgApp.getDetailUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return HINT_NO_PAGE;
+        }
+
+        ApplicationHelper.openBlankWindow(view.getContext(),
+                fillUrl(url, msg), "返回", msgApp.getApp_name(), true);
+        return null;
+    }
+
+    /**
+     * Fills in the placeholders of an app's URL template, or blanks them when the value is missing.
+     * For example, "?id={appDataId}&t={appDataType}" with record 42 and no data type becomes
+     * "?id=42&t=".
+     */
+    private String fillUrl(String url, Msg_group msg) {
+        if (msg.getRecord_id() != null) {
+            url = url.replace("{appDataId}", msg.getRecord_id() + "");
+        } else {
+            url = url.replace("{appDataId}", "");
+        }
+
+        if (!TextUtils.isEmpty(msg.getApp_data_type())) {
+            url = url.replace("{appDataType}", msg.getApp_data_type());
+        } else {
+            url = url.replace("{appDataType}", "");
+        }
+        return url;
+    }
 
     /**
      * 消息查看事件的处理
